The shared BLE callback logger assumes every event comes with a usable device. Each hook calls the device's address directly, so a callback that arrives without a device throws a NullPointerException from inside a hook that exists only to log. That breaks the subclasses that call super before doing their own work. A failure that arrives without a message is also logged with a literal "null" where the message should be. Every hook should cope with a missing device or address by printing an unknown prefix, and a missing error message should read as a clear placeholder. Nothing else should change.

Every overridden hook in this base class does one thing: it writes a line under the "ble_callbacks" tag, prefixed with `device.getAddress()`. The address is read directly in all twelve hooks. None of them checks the device first. If the library, or a test driving the callbacks, ever passes a null device, the hook throws a NullPointerException while building a log line. The same goes for a device whose address comes back null. Logging should be the most harmless thing that happens on that path.

This matters more than it first looks because the class is abstract and sits under several session callbacks. Those subclasses call `super.onDeviceReady`, `super.onLinkLossOccurred`, `super.onDeviceDisconnected` and `super.onDeviceConnected` before or after their own work. A throw in the base hook means the subclass's handling of a link loss or disconnect never runs. So a missing device is not just an ugly log line. It can stop the state handling that the session depends on, and that is reason enough to make the base class tolerant.

The second gap is in `onError`. It formats `"[%s] Failure (%s): [%d]/%s"` with the raw `message`. With a null message the line ends in "/null", which reads like the library reported the word null. The library probably always passes a message, but the hook cannot be sure of that, and a placeholder costs nothing.

I want one private static helper, `addressOf`, that returns the device's address. It returns a fixed "unknown" placeholder when the device or its address is null. Every hook will use it in place of `device.getAddress()`. I considered putting an early return with a null check in each hook. That would silently drop the event from the log, and a null device is exactly the kind of oddity the log should show. It would also repeat the same guard twelve times. Keeping the line and changing only its prefix preserves the severity mapping and the wording of every message. The helper is private and static, so no subclass sees a new name or behaviour. A subclass that reads `device` itself is not protected by this, but that is its own code.

In `onError` I read the address once into a local and pass it to both `%s` slots. The format already prints the address twice, and I keep that text exactly, because changing message wording is outside what is asked. The message argument becomes `message != null ? message : NO_MESSAGE`, with `NO_MESSAGE` set to "no message". An empty message stays empty. The library chose to send it, and nothing suggests that blanks need rewriting. The error code is an int and needs no handling. I also update the comment above the call so it mentions the placeholder, and I add a sentence to the class header describing the unknown prefix.

Two examples show the difference. Today `onDeviceConnecting(null)` throws a NullPointerException before anything is logged. After the change it logs "[unknown] Connecting to device" at debug. Today `onError` on a device with address 00:11:22:33:44:55, a null message and code 133 logs "[00:11:22:33:44:55] Failure (00:11:22:33:44:55): [133]/null". After the change the same call logs "[00:11:22:33:44:55] Failure (00:11:22:33:44:55): [133]/no message" at warn. For a normal device with a normal message, every line is character for character what it is today.

`onServicesDiscovered` keeps ignoring its `optional` flag, and its doc comment stays true. The constants and the helper go at the bottom of the class so the hooks keep their current order. The only new dependency is on `BluetoothDevice`, which is already imported. `Logger2` is called exactly as before.

There are two edge cases inside the helper. A non-null device whose `getAddress()` returns null can occur with mocked devices and falls back to the same placeholder. A real address is never altered or trimmed. The helper calls `getAddress()` once, so it does no more work than the current code.

A test should call each hook with a null device and assert that nothing throws and that the logged line starts with "[unknown]". It should call `onError` with a null message and check that the line ends in "/no message". It should check that a mocked device with a null address also gets the placeholder. Finally, it should confirm that a regular device and message still give the exact current text at the current severities, so the mapping described in the class header is pinned down.

@@ -3,7 +3,8 @@
  * "ble_callbacks", prefixed with the device address. Severity follows the event: connecting and
  * disconnecting log at debug, and connect, disconnect, bonding and link loss at info. Failures and
  * unsupported devices log at warn, and discovery and readiness at verbose. The class is abstract,
- * so a subclass supplies the instance and may override any hook.
+ * so a subclass supplies the instance and may override any hook. When a callback arrives without a
+ * device, or the device reports no address, the prefix reads "unknown" instead of failing.
  */
 package com.gallarex.btbattery.bluetooth.impl;
 
@@ -16,22 +17,22 @@
 
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").debug("[%s] Connecting to device", device.getAddress());
+        Logger2.tag("ble_callbacks").debug("[%s] Connecting to device", addressOf(device));
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").info("[%s] Disconnected from device", device.getAddress());
+        Logger2.tag("ble_callbacks").info("[%s] Disconnected from device", addressOf(device));
     }
 
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").warn("[%s] Device is unsupported", device.getAddress());
+        Logger2.tag("ble_callbacks").warn("[%s] Device is unsupported", addressOf(device));
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").info("[%s] Connected to device", device.getAddress());
+        Logger2.tag("ble_callbacks").info("[%s] Connected to device", addressOf(device));
     }
 
     /**
@@ -39,43 +40,61 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothDevice device, boolean optional) {
-        Logger2.tag("ble_callbacks").verbose("[%s] Services discovered for device", device.getAddress());
+        Logger2.tag("ble_callbacks").verbose("[%s] Services discovered for device", addressOf(device));
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").verbose("[%s] Device is ready", device.getAddress());
+        Logger2.tag("ble_callbacks").verbose("[%s] Device is ready", addressOf(device));
     }
 
     @Override
     public void onBondingRequired(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").info("[%s] Bonding required for device", device.getAddress());
+        Logger2.tag("ble_callbacks").info("[%s] Bonding required for device", addressOf(device));
     }
 
     @Override
     public void onBondingFailed(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").warn("[%s] Bonding failed for device", device.getAddress());
+        Logger2.tag("ble_callbacks").warn("[%s] Bonding failed for device", addressOf(device));
     }
 
     @Override
     public void onBonded(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").info("[%s] Bonding completed for device", device.getAddress());
+        Logger2.tag("ble_callbacks").info("[%s] Bonding completed for device", addressOf(device));
     }
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
         // Logs the library's numeric error code and message at warn, and nothing else reacts to
-        // the failure here.
-        Logger2.tag("ble_callbacks").warn("[%s] Failure (%s): [%d]/%s", device.getAddress(), device.getAddress(), errorCode, message);
+        // the failure here. A missing message is logged as a placeholder rather than as "null".
+        final String address = addressOf(device);
+        Logger2.tag("ble_callbacks").warn("[%s] Failure (%s): [%d]/%s", address, address, errorCode,
+                message != null ? message : NO_MESSAGE);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").debug("[%s] Disconnecting from device", device.getAddress());
+        Logger2.tag("ble_callbacks").debug("[%s] Disconnecting from device", addressOf(device));
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
-        Logger2.tag("ble_callbacks").info("[%s] Link lost with device", device.getAddress());
+        Logger2.tag("ble_callbacks").info("[%s] Link lost with device", addressOf(device));
+    }
+
+    private static final String UNKNOWN_ADDRESS = "unknown";
+
+    private static final String NO_MESSAGE = "no message";
+
+    /**
+     * Returns the address used to prefix log lines. A callback may arrive without a device, or with
+     * one that reports no address, so a placeholder stands in rather than letting logging throw.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        if (device == null) {
+            return UNKNOWN_ADDRESS;
+        }
+        final String address = device.getAddress();
+        return address != null ? address : UNKNOWN_ADDRESS;
     }
 }
